The selected app name sent with the share-completed event is always cut at a fixed 100 characters. Apps using this helper cannot choose a different limit or turn truncation off. The limit should be configurable, with today's 100-character behaviour kept as the default.

When the user picks a target app, `onReceive` fills `selectedApp.element` with the chosen name, or leaves it at "N/A". It then checks whether the string is longer than 100 characters and, if so, keeps only the first 100 via `subSequence(0, 100)`. The number is written into the condition and into the substring call, and the comment above repeats it. An app that wants shorter values, for example to keep reports compact, or that wants the full name because its analytics backend allows longer strings, has no way to change it.

The receiver is already configured through a public static field: callers set `ApplicationSelectorReceiver.shareCase` before starting the chooser. A second public static field for the maximum length fits that pattern. A constructor argument would not work, because the system instantiates the receiver from the class passed in the `Intent`. The default stays at 100 so existing callers see no difference. A value of zero or less turns truncation off. That gives a clear way to disable the limit and also avoids calling `subSequence(0, n)` with a negative end, which would throw.

The static field is read once into a local variable. The comparison and the substring then use the same value even if another thread changes the field in between. The length check stays a strict greater-than, so a name exactly at the limit is left alone. The inline comment has to change, because it would be wrong once the number is configurable. Nothing else changes: the params bundle, the keys and the event name stay as they are. A test should cover the default, a smaller custom limit, and a non-positive limit.

Examples: a 120-character app name with the default limit is cut to 100 characters, as it is today. A 50-character name is sent unchanged today. With the limit set to 40 it becomes its first 40 characters. With the limit set to 0, the 120-character name is sent whole instead of being cut to 100.

@@ -18,6 +18,12 @@
 
     /** Variable que almacenará el caso de compartición que se envía con el evento */
     public static String shareCase = "N/A";
+
+    /**
+     * Longitud máxima del nombre de la app seleccionada que se envía con el evento. Por defecto 100 caracteres.
+     * Un valor menor o igual a 0 desactiva el recorte.
+     */
+    public static int maxSelectedAppLength = 100;
 
     /**
      * Método que es ejecutado cuando se elige la app con la que compartir. Se obtiene la aplicación seleccionada por el usuario y se envía el evento
@@ -49,9 +55,10 @@
             }
         }
 
-        // El nombre de la app se limita a 100 caracteres
-        if (((String) selectedApp.element).length() > 100) {
-            selectedApp.element = ((String) selectedApp.element).subSequence(0, 100).toString();
+        // El nombre de la app se limita a maxSelectedAppLength caracteres (sin límite si es <= 0)
+        int maxLength = maxSelectedAppLength;
+        if (maxLength > 0 && ((String) selectedApp.element).length() > maxLength) {
+            selectedApp.element = ((String) selectedApp.element).subSequence(0, maxLength).toString();
         }
 
         String selectedAppName = (String) selectedApp.element;
